When the correct style for the first question is outside the four styles that have a spoken clip, the review still plays the lead-in clip for the correct answer. It then plays nothing and waits a full delay before the second round. The learner hears an announcement with no answer after it. In that case the second round should start straight away, and the four known styles should behave as they do now.

Step 24 compares answerKind with correctStyles[0]. If they match, it calls startSecondRound at once. Otherwise it plays partD3Files[21], calls applyTiming(0, 0) and posts step 25 after durationMs2. Step 25 maps correctStyles[0] values 1, 2, 3 and 4 to clips 5, 6, 7 and 8 through an if-chain. For any other value that chain plays nothing, but the step still calls applyTiming(0, 0) and posts step 26 after durationMs2, and step 26 calls startSecondRound. Clip 21 is the lead-in that step 25 finishes, so a style without a clip leaves it hanging. applyTiming then runs with no new clip, so the wait before step 26 is probably taken from the previous clip and leaves a stretch of silence. The comment above step 25 describes this behaviour, so it is known, but nothing handles it.

The fix is to decide early whether the correct style has a clip. The lead-in only makes sense when the answer clip follows it. Patching step 25 alone would still play clip 21 and then cut off. So step 24 has to skip both clips when no answer clip exists. I put the mapping from style to clip index in one small private static helper. It returns 5 to 8 for styles 1 to 4 and -1 for anything else, so steps 24 and 25 cannot drift apart on which styles count as known. Step 25 then plays partD3Files at that index instead of running four branches. The helper is private and adds nothing that other classes call. The public constructor and the step numbers other classes post stay the same.

Step 25 is only posted by step 24 in this class, and other classes probably post only the entry steps. Even so, step 25 gets its own check and calls startSecondRound directly when the index is negative, so it never posts an empty wait. With the new check in step 24, that path should not be reachable from step 24. The comments on both cases have to change, because "any other value plays nothing but still waits durationMs2" is no longer true.

Take correctStyles[0] = 2 and answerKind = 3. Today clip 21 plays, step 25 plays partD3Files[6], and step 26 starts the second round. With the helper the index is 2 + 4 = 6, so the sequence is the same. Take correctStyles[0] = 0 and answerKind = 3. Today clip 21 plays, step 25 is silent, applyTiming(0, 0) runs, and after durationMs2 step 26 starts the second round. With the change, step 24 sees the index -1 and calls startSecondRound at once, with no clip and no wait. When answerKind equals correctStyles[0], the second round still starts immediately, whatever the style.

A test should check three things. For styles 1 to 4 with a wrong answer, step 24 plays clip 21 and step 25 plays clips 5 to 8 in turn. For values 0, 5 and negative values, step 24 goes straight to startSecondRound and never plays clip 21. Running step 25 directly with an unknown style also starts the second round without posting step 26.

@@ -187,10 +187,11 @@
                 FeatureG67.scheduleNextStep(feature);
                 break;
             case 24:
-                // When answerKind matches correctStyles[0], the second round starts at once;
-                // otherwise clip 21 plays, step 25 plays the clip for the correct style, and step
-                // 26 starts the second round.
-                if (feature.answerKind == feature.correctStyles[0]) {
+                // When answerKind matches correctStyles[0], or correctStyles[0] has no clip that
+                // names it, the second round starts at once; otherwise clip 21 plays, step 25 plays
+                // the clip for the correct style, and step 26 starts the second round.
+                if (feature.answerKind == feature.correctStyles[0]
+                        || correctStyleClipIndex(feature.correctStyles[0]) < 0) {
                     FeatureG67.startSecondRound(feature);
                 } else {
                     feature.playVoice(FeatureG67.partD3Files[21]);
@@ -199,17 +200,14 @@
                 }
                 break;
             case 25:
-                // correctStyles[0] values 1 to 4 map to clips 5 to 8. Any other value plays
-                // nothing but still waits durationMs2 before step 26.
-                if (feature.correctStyles[0] == 1) {
-                    feature.playVoice(FeatureG67.partD3Files[5]);
-                } else if (feature.correctStyles[0] == 2) {
-                    feature.playVoice(FeatureG67.partD3Files[6]);
-                } else if (feature.correctStyles[0] == 3) {
-                    feature.playVoice(FeatureG67.partD3Files[7]);
-                } else if (feature.correctStyles[0] == 4) {
-                    feature.playVoice(FeatureG67.partD3Files[8]);
+                // correctStyles[0] values 1 to 4 map to clips 5 to 8. Any other value has no clip,
+                // so the second round starts at once instead of waiting in silence.
+                int clipIndex = correctStyleClipIndex(feature.correctStyles[0]);
+                if (clipIndex < 0) {
+                    FeatureG67.startSecondRound(feature);
+                    break;
                 }
+                feature.playVoice(FeatureG67.partD3Files[clipIndex]);
                 feature.applyTiming(0, 0);
                 feature.handler.postDelayed(new StyleAnswerStepTask(feature, 26), feature.durationMs2);
                 break;
@@ -235,4 +233,15 @@
         }
     }
 
+    /**
+     * Index in FeatureG67.partD3Files of the clip that names the given correct style, or -1 when
+     * the style has no clip; styles 1 to 4 map to clips 5 to 8.
+     */
+    private static int correctStyleClipIndex(int style) {
+        if (style >= 1 && style <= 4) {
+            return style + 4;
+        }
+        return -1;
+    }
+
 }
